The RPS key builder pads three of its parts (state, serie and document number) with zeros, and it repeats the same substring-and-concat padding each time. Each copy also carries a hard-coded width that has to match its mask constant by hand. The padding should be written once and take its width from the mask, so the parts cannot drift apart. The key must stay exactly as it is.

Today `getChave` pads three values with the same idiom. It takes a prefix of a zero mask and concatenates the value. For the state it uses `DEFAULT_STATE_MASK.substring(0, 2 - estado.length())`. For the serie it uses `DEFAULT_SERIAL_MASK.substring(0, 5 - serie.length())`. For the number it uses `DEFAULT_NUMBER_MASK.substring(0, 15 - numero.length())`. The literals 2, 5 and 15 are the lengths of the masks "00", "00000" and the fifteen-zero mask. Nothing ties them together except the reader's care. If someone widens one mask and forgets the matching literal, the key width silently stays at the old value. The serie branch is also wrapped in an if/else only to choose between the bare mask and the padded value.

I want one private helper, `leftPad(value, mask)`, that returns `mask.substring(0, mask.length() - value.length()).concat(value)`. Each part then becomes a single line. I thought about `String.format` with a zero flag. I rejected it because it works only for numbers, would not fit the serie, and would change the failure mode for values that are too long. A dedicated helper keeps the exact current arithmetic, including the exception, and it removes the duplicated widths. I am putting it right after `getChave`, because that is its only user.

The edge cases have to behave exactly as they do now. A value longer than its mask gives a negative end index, and `substring` throws `StringIndexOutOfBoundsException`. That happened before and still does, so I am rewording the comments that said "substring throw" to say the padding throws. A null serie still yields `DEFAULT_SERIAL_MASK` through a ternary, so the helper never sees null. A number of 0, which is what `getNumero` returns when the tag is missing, still becomes fifteen zeros. I am leaving the date slice and its repeated `getDataEmissao` calls alone, because they are not padding and are outside this cleanup. The public methods keep their signatures, so the consumer and `NFSeUtils` callers are unaffected.

Take an emitente with UF 35, serie "1" and number 123. Today the state is `"00".substring(0, 0)` + "35" = "35", the serie is "0000" + "1" = "00001", and the number is twelve zeros followed by "123". With the helper, the end indices are `2 - 2`, `5 - 1` and `15 - 3`, which are the same values, so the output is identical. A state of 5 gives "05" both ways. A serie "123456" gives an end index of -1 both ways and throws.

A test should build a small document with the integration tags B/Serie and B/Numero and one C/DataEmissao, and assert the whole key string. It should also cover a missing serie producing five zeros, a single-digit UF producing a leading zero, and a six-character serie raising `StringIndexOutOfBoundsException`. Together these pin both the widths and the failure behaviour.

@@ -44,9 +44,8 @@
      */
     public static String getChave(final Document document, final Emitente emitente) {
         // Left-padded to two digits, so 5 becomes "05". A code longer than two characters makes
-        // substring throw.
-        String estado = Byte.toString(emitente.getUf().byteValue());
-        estado = DEFAULT_STATE_MASK.substring(0, 2 - estado.length()).concat(estado);
+        // the padding throw.
+        final String estado = leftPad(Byte.toString(emitente.getUf().byteValue()), DEFAULT_STATE_MASK);
 
         final String cnpj = CNPJFormatter.formatCNPJ(emitente.getCnpj());
 
@@ -61,23 +60,33 @@
             dataEmissao = getDataEmissao(document).substring(2, 7);
         }
 
-        String serie = getSerie(document);
-        if (serie == null) {
-            // Padded to five characters: "1" becomes "00001". A serie longer than five makes
-            // substring throw.
-            serie = DEFAULT_SERIAL_MASK;
-        } else {
-            serie = DEFAULT_SERIAL_MASK.substring(0, 5 - serie.length()).concat(serie);
-        }
+        // Padded to five characters: "1" becomes "00001". A missing serie gives five zeros and a
+        // serie longer than five makes the padding throw.
+        final String rawSerie = getSerie(document);
+        final String serie = rawSerie == null ? DEFAULT_SERIAL_MASK : leftPad(rawSerie, DEFAULT_SERIAL_MASK);
 
-        String numero = Long.toString(getNumero(document));
         // Padded to 15 digits. A missing number, which is 0, gives fifteen zeros.
-        numero = DEFAULT_NUMBER_MASK.substring(0, 15 - numero.length()).concat(numero);
+        final String numero = leftPad(Long.toString(getNumero(document)), DEFAULT_NUMBER_MASK);
 
         final StringBuilder stringBuilder = new StringBuilder();
         // Key layout: 2 state + 5 date + formatted cnpj + 5 serie + 15 number. Every part except
         // the cnpj has a fixed width.
         return stringBuilder.append(estado).append(dataEmissao).append(cnpj).append(serie).append(numero).toString();
+    }
+
+    /**
+     * Completa o valor à esquerda com os zeros da máscara, até o tamanho da máscara.
+     * 
+     * @param value
+     *            valor a ser completado.
+     * @param mask
+     *            máscara de zeros que define o tamanho final.
+     * @return O valor completado.
+     */
+    private static String leftPad(final String value, final String mask) {
+        // A value longer than the mask gives a negative end index and substring throws
+        // StringIndexOutOfBoundsException.
+        return mask.substring(0, mask.length() - value.length()).concat(value);
     }
 
     /**
